Screens that open a restaurant's menu can preselect a dish or a partner type, but cannot ask for the restaurant info sheet. Let them optionally request it at a chosen tab, shown once after the menu loads, so links about a restaurant's details land there directly. Existing launches stay unchanged.

The starter intent carries extras such as "dish_id", "partnerType" and "has_stamp_cards", and none of them says anything about the restaurant info sheet. When a load succeeds and checkRestaurantPolygonStatus passes, onMenuLoaded processes the restaurant, updates the content view and refreshes the basket button. The sheet's tabs have already been filled through setInfoTabs by then, yet nothing there expands it. A caller that wants to land on the restaurant details can only open the menu and leave the user to find the sheet.

I keep starterIntent's signature as it is, because ContactFormActivity and RestaurantListActivity both build their intents with it and its parameter list is already long. A small static helper that puts one more extra on an existing intent leaves those calls alone and makes the request opt-in. The right moment to act on it is after the polygon check: before the load there is no data for the tabs, and a restaurant that fails the check should not have its sheet expanded. Expanding goes through openRestaurantBottomSheetFragment, which takes a tab position, so there is no second way of opening the sheet.

An intent without the extra reads as -1, the condition fails, and the screen behaves as today. With tab 1 requested, the present code has no place to put that value and the sheet is not opened from onMenuLoaded; with the new code the value 1 is read after content.updateView() and the sheet opens at tab 1. A negative position is treated as no request. I do not check an upper bound, since the number of tabs belongs to the sheet fragment, so callers have to pass a position that exists.

onMenuLoaded can run more than once, so the extra is removed from the intent before the sheet opens; otherwise a second result would reopen a sheet the user has just closed. If the system kills the process and restores the screen, the original extras probably come back and the sheet would open once more, which I accept. Tests should pin down that a request for tab 1 opens that tab after a successful load, that a second load does not reopen it, that a failed polygon check leaves it closed, and that a plain starter intent never opens it.

@@ -169,6 +169,14 @@
 				.putExtra("has_stamp_cards", hasWeldeTor);
 	}
 
+	/**
+	 * Extends an intent from starterIntent so that the restaurant info sheet opens at the given
+	 * tab once the menu has loaded. A negative position means no request.
+	 */
+	public static Intent withInfoTab(final Intent starterIntent, final int tabPosition) {
+		return starterIntent.putExtra("info_tab", tabPosition);
+	}
+
 	@Override
 	public void onDialogListItemClicked(final int productId, final int quantity) {
 		content.onSideDishSelected(productId, quantity);
@@ -223,6 +231,14 @@
         if (checkRestaurantPolygonStatus()) {
             processRestaurant();
             content.updateView();
+
+            final int infoTab = getIntent().getIntExtra("info_tab", -1);
+            if (infoTab >= 0 && restaurantBottomSheetFragment != null) {
+                // The request is dropped once served, so a later load does not reopen a sheet the
+                // user has closed.
+                getIntent().removeExtra("info_tab");
+                openRestaurantBottomSheetFragment(infoTab);
+            }
         }
         updateBasket();
     }
